When a subject is picked from the popup before the star-level price rates have come back from the server, the screen shows the teacher price as if the rate were 0, so it equals the list price. The upgrade alert does the same with the next-level price. When the rates arrive later, nothing on screen changes, and saving then stores that unreduced teacher price on the returned course. The prices shown, and the price handed back after saving, should always reflect the rates once they are known, whatever order the pick and the answers arrive in.

Today the prices are worked out in exactly one place: the item listener of the last popup column. After it sets grade, course name and course id on `course`, it reads `sPrice` and `sPriceNext` through `SelectPriceFromID`. If `sPrice` is not empty, it sets `tempPriceL` to the list price minus the list price times `mRate` and writes both prices into `tv_price1` and `tv_price2`. If `sPriceNext` is not empty, it computes `tempPriceLNext` with `mRateNext` and rewrites `tv_alert`. The rates themselves arrive asynchronously. `onCreate` submits a `GetPriceRateRunnable` for the current star level, and the handler, on the first success, stores `mRate` and submits the request for the next level, whose answer goes into `mRateNext`.

Nothing ties the two together. The field comment already says both rates stay 0 until the runnable answers and that at 0 the teacher price equals the list price. If the teacher opens the popup and finishes a pick before the answers are in, which is quite possible on a slow connection because the subject list loads from the local helper, the screen is computed with a rate of 0 and never corrected. Worse, the save handler copies `tempPriceL` into `setPriceTeacher`, so the course handed back with RESULT_OK carries the wrong teacher price. The caller probably shows it in its list until the next refresh.

Take a concrete case. `sPrice` is "100", the pick happens first, and the current-level rate answer is "0.2". Now `tv_price2` shows "100.00元/小时" and keeps showing it, and a save returns priceTeacher "100.00". What I want is for `tv_price2` to switch to "80.00元/小时" when the rate arrives and for a save to return "80.00". Similarly, with `sPriceNext` "120" and a next-level rate of "0.25" arriving after the pick, the alert stays at "...提升到120.00元/小时" today and should end at "...提升到90.00元/小时".

The approach I prefer is to move the price arithmetic and the view updates out of the listener into one private method, and call it from two places: from the pick listener right after `sPrice` and `sPriceNext` are read, and from the handler each time a rate is stored. One could instead block the popup or the save button until both rates are known, but that makes the screen wait on a network call for something the user can already work with. It also does nothing about a failed second request, where `mRateNext` simply stays 0. Another option is to recompute only in the save path. That would fix the returned value but leave the screen showing numbers different from what gets saved, and the save handler's comment promises that the teacher price is formatted as `tv_price2` shows it.

The method only acts when the prices are present. `TextUtils.isEmpty` treats null as empty, so before any pick in the last column, with `sPrice` and `sPriceNext` still null, a rate arriving changes nothing on screen. This matters for an edited course that the teacher saves without picking again. `onCreate` fills `tv_price1` and `tv_price2` from the course's own price fields, and those must not be overwritten. The save handler keeps those prices too, because it only overrides them when `sPrice` is not null, so that path stays as it is.

For the handler, the first success path stores `mRate`, submits the next request, clears `isFirst` and returns early. The redraw has to happen before that return, so I call it straight after `mRate` is set. The second success sets `mRateNext` and falls to `break`, and I call the redraw right after that assignment. The second call recomputes the current-level price as well, with an unchanged `mRate`, which gives the same text and is harmless. A failed first answer submits nothing more and sets no rate, so no redraw happens and the displayed values stay as they were computed.

The alert text itself is unchanged: the same "您是" prefix, the star preference, the same phrase and the "%.2f" formatting. `tv_alert` is still written whatever `teacher_type` is, as today; visibility is decided once in `initView`. Everything runs on the main thread, since the handler is created there and the listeners are UI callbacks, so sharing `sPrice`, `tempPriceL` and the views between them needs no extra care.

Two comments need mending. The rate field comment should say that each rate answer redraws the prices of a subject that has already been picked. The handler comment describing the first answer should mention the redraw as well as the store, the next request and the early return. The worked examples in the pick listener's comments, 100 at 0.2 giving "80.00元/小时" and 120 at 0.25 giving "90.00", move with the arithmetic into the new method so they stay next to the code they describe.

A test should pin down the ordering. Perform a pick in the last column while both rates are still 0 and check that `tv_price2` equals the list price. Then deliver a GET_PRICE_RATE success with "0.2" and check that `tv_price2` reads "80.00元/小时" for a list price of 100. Deliver the second answer and check the alert. A save afterwards should return a course whose teacher price is "80.00". A companion case should deliver the rates with no pick made on an edited course and confirm that the price views keep the course's own values. The existing flow, where the rates arrive before the pick, must give the same texts as now.

@@ -80,7 +80,8 @@
     private SharedPreferences mSP;
     /**
      * Rates for the current and the next star level. Both stay 0 until GetPriceRateRunnable
-     * answers, and at 0 the teacher price equals the list price.
+     * answers, and at 0 the teacher price equals the list price. Each answer redraws the prices of
+     * a subject already picked, so a pick made before the rates arrive is corrected.
      */
     private float mRate = 0;
     private float mRateNext = 0;
@@ -174,6 +175,32 @@
 		relat_choose.setBackgroundColor(Color.WHITE);
 		iv_subject_arrow.setBackgroundResource(R.drawable.icon_course_arrows);
 		tv_suject_name.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Shows the list price and teacher price of the picked course, and the next-level teacher price
+	 * in the upgrade alert, with the rates known so far. Before a pick in the last column sPrice
+	 * and sPriceNext are null and nothing changes, so an edited course keeps its own prices.
+	 */
+	private void showPrices() {
+		if (!TextUtils.isEmpty(sPrice)) {
+			// The teacher price is the list price minus the rate share, with
+			// two decimals. For example, 100 with rate 0.2 displays as
+			// "80.00元/小时".
+			tempPriceL = Float.valueOf(sPrice)
+					- Float.valueOf(sPrice) * mRate;
+			tv_price1.setText(sPrice + "元/小时");
+			tv_price2.setText(String.format("%.2f", tempPriceL) + "元/小时");
+		}
+		// The upgrade alert shows the next-level teacher price. For example,
+		// 120 with a next-level rate of 0.25 gives "90.00".
+		if (!TextUtils.isEmpty(sPriceNext)) {
+			tempPriceLNext = Float.valueOf(sPriceNext)
+					- Float.valueOf(sPriceNext) * mRateNext;
+			tv_alert.setText("您是" + mSP.getString("stars", "2")
+					+ "星级老师,升级后价格会提升到" + String.format("%.2f", tempPriceLNext)
+					+ "元/小时");
+		}
 	}
 	
 
@@ -375,24 +402,8 @@
 							// level.
 							sPrice = sujectCourseHelper.SelectPriceFromID(course.getCourseId(),"price"+mSP.getString("stars", "2"));
 							sPriceNext = sujectCourseHelper.SelectPriceFromID(course.getCourseId(),"price"+String.valueOf(Integer.valueOf(mSP.getString("stars", "2"))+1));
-							if (!TextUtils.isEmpty(sPrice)) {
-								// The teacher price is the list price minus the rate share, with
-								// two decimals. For example, 100 with rate 0.2 displays as
-								// "80.00元/小时".
-								tempPriceL = Float.valueOf(sPrice) 
-										- Float.valueOf(sPrice) * mRate;
-								tv_price1.setText(sPrice + "元/小时");
-								tv_price2.setText(String.format("%.2f", tempPriceL) + "元/小时");
-							}
-							// The upgrade alert shows the next-level teacher price. For example,
-							// 120 with a next-level rate of 0.25 gives "90.00".
-							if (!TextUtils.isEmpty(sPriceNext)) {
-								tempPriceLNext = Float.valueOf(sPriceNext) 
-										- Float.valueOf(sPriceNext) * mRateNext;
-								tv_alert.setText("您是" + mSP.getString("stars", "2") 
-										+ "星级老师,升级后价格会提升到" + String.format("%.2f", tempPriceLNext)
-										+ "元/小时");
-							}				
+							// The rates may still be 0 here; each rate answer redraws the prices.
+							showPrices();
 						}									
 					}
 				});
@@ -498,10 +509,12 @@
 				switch (msg.arg1) {
 				case GetPriceRateRunnable.GET_PRICE_RATE_SUCCEEDED:
 					// The first successful answer is the current-level rate. It is stored, the
-					// next-level request is started, and the return skips the rest of this call. A
-					// failed first answer starts no second request, so mRateNext stays 0.
+					// prices of a picked subject are redrawn, the next-level request is started,
+					// and the return skips the rest of this call. A failed first answer starts no
+					// second request, so mRateNext stays 0.
 					if (isFirst) {
 						mRate = Float.valueOf((String) msg.obj);
+						showPrices();
 						ServiceLoader.getInstance().submit(
 								new GetPriceRateRunnable(handler, Integer
 										.valueOf(mSP.getString("stars", "2")) + 1));
@@ -509,6 +522,7 @@
 						return;
 					}
 					mRateNext = Float.valueOf((String) msg.obj);
+					showPrices();
 					break;
 				default:
 					break;
